When a photo is dropped in quiz mode it jumps back onto its shelf in a single frame. The player cannot see where it went, and a wrong answer just makes the picture vanish from under the finger. The photo should visibly glide from the drop point back to its shelf slot. Callers that need a different speed, or the old instant return, should be able to choose the duration. A photo that is still gliding must not be picked up again halfway. Browse mode and the answer check stay as they are.

Today, on release, `touchUp` checks the bottom-left corner against the target rectangle, reports the answer to the screen if it counts, and then calls `setInitial`. That method re-adds the actor to `beginParent` and sets its position straight back to `beginX`/`beginY`. Nothing animates, so the return happens in a single frame. The class comment only promises that the photo "goes back to its shelf on release", which is accurate but describes exactly this abrupt snap.

I want a short animated return, and scene2d already covers this with `Actions`. The real question is which coordinate space the photo moves in. One option is to reparent first, as the code does now. I would convert the drop point into the shelf's coordinates and then `moveTo(beginX, beginY)` inside the shelf. The code suggests this because it already reparents first. The drawback is that the shelf is probably clipped or scrolled. While the photo crossed from the target area to the shelf, it would be drawn inside the shelf's bounds and could disappear behind them. The drag group, by contrast, is where the photo lives while it is being dragged, so it is probably drawn on top of everything.

So the photo should slide inside the drag group and only be handed back to the shelf when it arrives. `getInitial` already treats drag-group coordinates as stage coordinates: it sets the actor's position to the stage point returned by `localToStageCoordinates`. I keep that same assumption for the target. The shelf slot `(beginX, beginY)` is converted with `beginParent.localToStageCoordinates`. The action is a `sequence` of `moveTo` to that stage point, then a `run` that re-adds the actor to the parent and sets the shelf-local position. That final step is exactly what `setInitial` does today, so the resting state after the animation is identical to the current one.

One subtlety is that `beginX`, `beginY` and `beginParent` are listener fields. The next `touchDown` overwrites them, possibly for another photo if a single listener is shared. The runnable fires a fraction of a second later, so it must not read the fields. I copy them into final locals before building the actions, and the anonymous `Runnable` captures those. I use an anonymous class rather than a lambda so as not to assume a newer language level than the file otherwise needs. The `actor` parameter becomes final for the same reason.

Reparenting from inside an action's `run` happens during `act`. Scene2d groups iterate their children through a snapshot, and removing an actor from a group does not clear its actions. The run step finishes and its sequence completes normally, so this is safe.

The duration becomes an option. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 0.3 seconds, held in a public constant so callers can refer to it. A duration of zero or less keeps the instant snap exactly as the current code does it. Callers that construct the listener with three arguments will now get the glide by default. That is the point of the feature, and it is the one change they will notice. `Interpolation.pow2Out` is used so the photo leaves quickly and settles gently. It comes from the math package the file already imports from.

Re-grabbing needs a guard. If the player touches the photo while it is still gliding, `getInitial` would record the mid-flight drag-group position as `beginX`/`beginY` and the drag group as `beginParent`. The photo would then "return" into the drag group and never reach its shelf again. In quiz mode I therefore reject a touch on an actor that still has actions by returning false. That means no touchDragged or touchUp for it, just as in browse mode. This relies on nothing else attaching actions to the photos, which is probably the case but still has to be checked. Browse mode keeps its early branch unchanged, so cards still open on any touch.

An example: a photo sits at (40, 10) in a shelf whose stage origin is (600, 100). It is dropped with its corner at (200, 400) in the drag group. That lies within x 18..518 and y 277..783, so the answer is checked as before. Today the photo is instantly re-added to the shelf at (40, 10). With the change it moves from (200, 400) to (640, 110) in the drag group over 0.3 seconds. At the end it is re-added to the shelf at (40, 10). A drop at (600, 50) misses the target and reports nothing, and the photo glides home the same way.

With a duration of 0, the same drop goes straight through the first branch of `setInitial`: re-add, then `setPosition(40, 10)`. That is the current behaviour line for line.

The class comment is updated to say the photo slides back. The comment in `touchUp` that the actor always goes back to the shelf remains true. The answer is still reported before the return starts, so `screen.success` is called at the same moment as now.

A test should pin down several things. After a drop with a positive duration, the actor is still in the drag group and has an action. After acting for longer than the duration, it is back in its original parent at its original position. With a duration of zero the actor is back immediately. A `touchDown` on an actor that is still returning gets false and leaves the recorded shelf position unchanged.

@@ -1,14 +1,16 @@
 package com.cynelia.omsk;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * In quiz mode a touched photo is lifted into the drag group, follows the pointer and goes back to
+ * In quiz mode a touched photo is lifted into the drag group, follows the pointer and slides back to
  * its shelf on release. In browse mode a touch only opens the card.
  */
 public class DragListener extends InputListener {
@@ -29,10 +31,23 @@
     private ScreenMain screen;
     private boolean isDragging; //    переменная для отличия режима викторины от просмотра энциклопедии
 
+    //    длительность возврата на этажерку по умолчанию, в секундах
+    public static final float DEFAULT_RETURN_DURATION = 0.3f;
+    private float returnDuration; //  сколько секунд объект едет обратно на этажерку
+
     public DragListener(ScreenMain screen, Group group, boolean isDragging) {
+        this(screen, group, isDragging, DEFAULT_RETURN_DURATION);
+    }
+
+    /**
+     * @param returnDuration how long, in seconds, a released photo takes to slide back to its
+     *                       shelf; zero or less puts it back at once
+     */
+    public DragListener(ScreenMain screen, Group group, boolean isDragging, float returnDuration) {
         this.screen = screen;
         this.group = group;
         this.isDragging = isDragging;
+        this.returnDuration = returnDuration;
     }
 
     @Override
@@ -43,6 +58,12 @@
         // so no drag state is set up.
         if (!isDragging) {
             screen.showCard(actor.getName());
+            return false;
+        }
+
+        // A photo that is still sliding back to its shelf cannot be picked up until it lands,
+        // otherwise its mid-flight position would be recorded as its place on the shelf.
+        if (actor.hasActions()) {
             return false;
         }
 
@@ -99,9 +120,28 @@
 
     }
 
-    private void setInitial(Actor actor) {
+    private void setInitial(final Actor actor) {
         //        возвращаемся в начальное положение
-        beginParent.addActor(actor);
-        actor.setPosition(beginX, beginY);
+        final Group parent = beginParent;
+        final float x = beginX;
+        final float y = beginY;
+        if (returnDuration <= 0) {
+            parent.addActor(actor);
+            actor.setPosition(x, y);
+            return;
+        }
+        // The photo slides inside the drag group towards where its shelf slot lies on the stage and
+        // is handed back to the shelf only when it arrives. The values are copied first because the
+        // next touch overwrites the fields while the photo is still on its way.
+        Vector2 target = parent.localToStageCoordinates(point.set(x, y));
+        actor.addAction(Actions.sequence(
+                Actions.moveTo(target.x, target.y, returnDuration, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.addActor(actor);
+                        actor.setPosition(x, y);
+                    }
+                })));
     }
 }
